When the transit time picker is open and its view is torn down and built again, the picker reopens as if the user had touched nothing. It goes back to the request's own mode tab and timestamp, so a different tab or date already dialled in is lost without notice. The reopened picker should come back on the tab and the wheel time the user had reached, with the allowed range unchanged and no completion or cancellation reported along the way. A new request must still start from its own mode and time, with nothing carried over.

The picker already has a notion of a pending request. showPicker stores the entity before anything else, and onViewCreated replays it when a view arrives and no picker is on screen. That replay was written for a call that comes too early, before there is a root view to draw in. It also runs in a second situation: the view existed, the picker was open, the view was destroyed, and the same fragment then gets a new view.

In that second situation the replay forgets things. onDestroyView closes the picker quietly, the entity stays pending, and onViewCreated calls showPicker with it again. Everything showPicker puts on screen comes from that entity: timeMode is taken from entity.time_mode, the selected date from entity.timestamp, and the indicator opens at the index of entity.time_mode. Whatever the user did in between lived only in timeMode and in the wheels, and both are overwritten or thrown away.

Take a request stamped 1 June 2024 09:30 in its own offset, with two valid modes, the request's own at position 0 and one that maps to First at position 1. The user turns the wheels to 15 June 18:45 and taps the second tab, and then the view is rebuilt. Today the picker comes back on position 0 at 1 June 09:30. A user who does not look closely presses Finish on a date they had already changed.

With the new behaviour the same sequence comes back on position 1 at 15 June, with the hour and minute wheels hidden because the mode is First. The range still runs from 1 June 2023 09:30 to 1 June 2025 09:30, since it is computed from the request and not from the user's choice.

The cause is that one method does two jobs: accepting a request and drawing it. I separate them. showPicker keeps its signature and meaning, but now only records the entity, seeds the selection from it and asks for drawing. A private openPicker does the drawing from the recorded state, and onViewCreated calls that directly. The replay therefore no longer reseeds anything. For the early-call case nothing differs, because the seed is still the entity's mode and no picked time.

The selection needs two pieces of state. The tab is kept as the mode string, not the enum, because indexOf on valid_modes works with strings and I don't want to depend on an enum-to-string conversion. updateTimeModeHint is already the place every tab change passes through, so it records the string there. The wheel time is a Date that stays null until the view goes away with a picker showing.

Reading the wheels is the less obvious part. One option is to follow every wheel movement with a change listener, but that is extra wiring for a value needed only at teardown, and I would have to confirm that the library version in use offers it. returnData already delivers the wheel values to onTimeSelect, so I ask for them once in onDestroyView, before the picker is closed. A flag tells onTimeSelect that this is a capture and not a Finish. It stores the date and returns before the listener is reached. This relies on returnData calling back synchronously, which I believe it does but which is worth confirming against the library.

Order matters in onDestroyView. The capture has to happen while pickerView is still set, so it comes before dismissPicker. dismissPicker detaches the dismiss listener before closing, so no cancellation is reported either. If no picker is showing, the capture does nothing.

Putting the captured time back into a Calendar needs care with offsets. onTimeSelect already reads the picked Date through a default Calendar, so I read its year, month, day, hour and minute the same way. I then set those fields on a calendar obtained from TimeUtil with the entity's offset, exactly as the range bounds are made. If I handed the default Calendar straight to the builder, a device in another zone would give an instant several hours away from the bounds. A choice near either end of the range could then look out of range to a picker that compares instants, as this one probably does.

The three calendars in showPicker repeat the same field-by-field set, and two of them differ only by a year. Since the selected date now has two possible sources, I fold the shared part into a helper that returns the request's time shifted by a number of years. It is called with 0, -1 and 1. For the first opening this yields the same values as before: 1 June of 2024, 2023 and 2025 at 09:30 with seconds at zero.

First and Last deserve a thought because their hour and minute wheels are hidden. I store the raw wheel date and not the midnight that those modes report. In the example, 18:45 stays behind the hidden wheels, so if the user returns to position 0 after the rebuild, the time they chose is still there. The zeroing stays where it is, on the Finish path.

A fresh request must not inherit anything. The activity finds this fragment by tag and so can call showPicker on an instance that has served earlier requests. showPicker therefore resets both pieces of selection state every time, even when the view is missing or the entity is null. Finish and Cancel need no extra clearing: openPicker draws nothing without a pending entity, and the next request reseeds.

This covers a fragment instance that outlives its view. A fragment rebuilt from scratch by the system starts with no pending entity at all, so it shows no picker, just as today. Saving the request across that would mean serialising the entity and probably reattaching the listener too, which is a separate decision. A few comments also have to follow the new split: the overview at the top, the note on timeMode, the one on the wheel fields and the one on the opening tab.

A test should open a request, move the wheels and the tab, destroy and recreate the view on the same fragment, and then check the tab, the wheel time and the unchanged range, with neither listener method called. A second should do the same in First mode and switch back, expecting the hour and minute to survive. A third should call showPicker with another entity after a rebuild and expect that entity's own mode and timestamp. Running the first with a device zone far from the request's offset, and a choice on the last allowed day, would pin down the calendar handling.

@@ -3,7 +3,9 @@
  * a tab row for the allowed time modes. showPicker builds the picker inside this fragment's root
  * view from a DirectionTimeModeEntity, limits it to one year either side of the entity's
  * timestamp, and keeps the entity so a call made before the view exists is replayed by
- * onViewCreated. Picking a tab updates timeMode and the hint, and hides the hour and minute wheels
+ * onViewCreated. The tab and wheel time reached by the user are kept as well, so a view that is
+ * destroyed and created again with the picker open brings them back; a new showPicker call starts
+ * over from its entity. Picking a tab updates timeMode and the hint, and hides the hour and minute wheels
  * for First and Last. Finish goes through onTimeSelect and reports a timestamp in seconds; Cancel
  * or another dismissal goes through onDismiss and reports cancellation. Both clear the pending
  * entity and tear the picker down.
@@ -49,10 +51,26 @@
      */
     private DirectionTimeModeEntity timeModeEntity;
     /**
-     * Current mode, set from the entity and then replaced on each tab change by
+     * Current mode, set from selectedModeStr and then replaced on each tab change by
      * updateTimeModeHint; it decides whether hour and minute are hidden and zeroed.
      */
     private RouteCacheManager.TimeMode timeMode;
+    /**
+     * Mode string of the current tab, as it stands in valid_modes. Seeded from the entity by
+     * showPicker and replaced on each tab change, so a rebuilt picker opens on the same tab.
+     */
+    private String selectedModeStr;
+    /**
+     * Wheel time saved when the view is destroyed with the picker open; null means the wheels
+     * start at the entity's timestamp. Holds the raw wheel values, including an hour and minute
+     * hidden by First or Last.
+     */
+    private Date selectedTime;
+    /**
+     * True only while saveSelectedTime reads the wheels, so onTimeSelect can tell that read from
+     * a press on Finish.
+     */
+    private boolean savingSelection;
     private TimePickerView pickerView;
 
     @Override
@@ -63,11 +81,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replays a request that arrived before the view existed, unless a picker is already on
-        // screen.
+        // Replays a request that arrived before the view existed, or reopens one whose view was
+        // destroyed with the user's selection intact, unless a picker is already on screen.
         if (view != null && this.timeModeEntity != null) {
             if (pickerView == null || !pickerView.isShowing()) {
-                showPicker(this.timeModeEntity);
+                openPicker();
             }
         }
     }
@@ -75,6 +93,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wheels can only be read while the picker is still there, so this comes first.
+        saveSelectedTime();
         // dismissPicker removes the dismiss listener before closing, so tearing down the view does
         // not report a cancellation.
         dismissPicker();
@@ -94,11 +114,60 @@
     private View hourView;
 
     /**
-     * The entity is stored before the checks so onViewCreated can retry it; a null entity or a
-     * null or empty valid_modes list shows nothing.
+     * Starts a new request. The entity is stored even when nothing can be drawn yet, so
+     * onViewCreated can retry it, and the selection is reset so nothing chosen for an earlier
+     * request carries over.
      */
     final void showPicker(final DirectionTimeModeEntity entity) {
         timeModeEntity = entity;
+        selectedModeStr = entity == null ? null : entity.time_mode;
+        selectedTime = null;
+        openPicker();
+    }
+
+    /**
+     * The entity's time with seconds at zero, moved by whole years; month, day, hour and minute
+     * stay the same.
+     */
+    private Calendar getEntityCalendar(DirectionTimeModeEntity entity, int yearShift) {
+        Calendar calendar = TimeUtil.getCalendar(entity.timestamp, entity.time_zone_offset);
+        calendar.set(
+                calendar.get(Calendar.YEAR) + yearShift,
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                0);
+        return calendar;
+    }
+
+    /**
+     * The time the wheels open on: the saved selection if there is one, else the entity's time.
+     */
+    private Calendar getSelectedCalendar(DirectionTimeModeEntity entity) {
+        Calendar calendar = getEntityCalendar(entity, 0);
+        if (selectedTime != null) {
+            // Read through a default Calendar as in onTimeSelect, then copied field by field so
+            // the result has the same time zone offset as the range limits.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(selectedTime);
+            calendar.set(
+                    picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH),
+                    picked.get(Calendar.HOUR_OF_DAY),
+                    picked.get(Calendar.MINUTE),
+                    0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Draws the pending request on the tab and time currently selected; a null entity or a null
+     * or empty valid_modes list shows nothing.
+     */
+    private void openPicker() {
+        final DirectionTimeModeEntity entity = timeModeEntity;
         if (getView() == null) {
             return;
         }
@@ -112,30 +181,20 @@
             return;
         }
 
-        timeMode = RouteCacheManager.TimeMode.getValueByString(entity.time_mode);
+        timeMode = RouteCacheManager.TimeMode.getValueByString(selectedModeStr);
 
         // One flag per wheel in year, month, day, hour, minute, second order; only seconds are
         // hidden.
         boolean[] type = {true, true, true, true, true, false};
 
-        Calendar selectedDate = TimeUtil.getCalendar(entity.timestamp, entity.time_zone_offset);
-
-        int currentYear = selectedDate.get(Calendar.YEAR);
-        int currentMonth = selectedDate.get(Calendar.MONTH);
-        int currentDay = selectedDate.get(Calendar.DAY_OF_MONTH);
-        int currentHour = selectedDate.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = selectedDate.get(Calendar.MINUTE);
-
         // 设置日期
-        selectedDate.set(currentYear, currentMonth, currentDay, currentHour, currentMinute, 0);
+        Calendar selectedDate = getSelectedCalendar(entity);
 
         // 设置范围
-        Calendar startDate = TimeUtil.getCalendar(entity.timestamp, entity.time_zone_offset);
-        // The range keeps the same month, day, hour and minute and shifts only the year, so a
-        // timestamp in year N allows N-1 through N+1.
-        startDate.set(currentYear - 1, currentMonth, currentDay, currentHour, currentMinute, 0);
-        Calendar endDate = TimeUtil.getCalendar(entity.timestamp, entity.time_zone_offset);
-        endDate.set(currentYear + 1, currentMonth, currentDay, currentHour, currentMinute, 0);
+        // Always taken from the entity and never from the saved selection, so a timestamp in year
+        // N allows N-1 through N+1 however often the picker is rebuilt.
+        Calendar startDate = getEntityCalendar(entity, -1);
+        Calendar endDate = getEntityCalendar(entity, 1);
 
         // 时间选择器
         dismissPicker();
@@ -217,15 +276,16 @@
 
                         // 显示/隐藏 分/时
                         minuteView = v.findViewById(R.id.min);
-                        // Kept in fields so showPicker can toggle them right after build, and tab
+                        // Kept in fields so openPicker can toggle them right after build, and tab
                         // changes can toggle them later.
                         hourView = v.findViewById(R.id.hour);
                         final View timeModeContainer = v.findViewById(R.id.rlTimeHitContainer);
                         final TextView hintView = (TextView) v.findViewById(R.id.tvTimeModeHint);
-                        updateTimeModeHint(timeModeContainer, hintView, entity.time_mode);
-
-                        // Opens on the tab whose mode string matches the entity's current mode.
-                        indicator.setCurrentItem(entity.valid_modes.indexOf(entity.time_mode));
+                        updateTimeModeHint(timeModeContainer, hintView, selectedModeStr);
+
+                        // Opens on the entity's mode for a new request, or on the tab the user
+                        // had reached when the view is rebuilt.
+                        indicator.setCurrentItem(entity.valid_modes.indexOf(selectedModeStr));
                         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(View selectItemView, int select, int preSelect) {
@@ -287,10 +347,24 @@
     }
 
     /**
-     * Sets timeMode from the string and shows the hint row only when that mode has non-empty hint
-     * text.
+     * Keeps the wheel time of an open picker for the next openPicker call. returnData hands the
+     * wheel values to onTimeSelect, which only stores them while savingSelection is set.
+     */
+    private void saveSelectedTime() {
+        if (pickerView == null || !pickerView.isShowing()) {
+            return;
+        }
+        savingSelection = true;
+        pickerView.returnData();
+        savingSelection = false;
+    }
+
+    /**
+     * Records the string as the selected tab, sets timeMode from it and shows the hint row only
+     * when that mode has non-empty hint text.
      */
     private void updateTimeModeHint(final View timeModeContainer, final TextView hintView, String timeModeStr) {
+        selectedModeStr = timeModeStr;
         timeMode = RouteCacheManager.TimeMode.getValueByString(timeModeStr);
         String hint = timeMode.getHintText();
         if (TextUtils.isEmpty(hint)) {
@@ -306,6 +380,12 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         if (this.timeModeEntity == null) {
+            return;
+        }
+
+        // The view is going away and the user has not finished: keep the time, report nothing.
+        if (savingSelection) {
+            selectedTime = date;
             return;
         }
 
